When the cipher-key request succeeds with result code "0" but the reply carries no rows, the password-setting screen is left hanging: the loading indicator is never hidden and the user gets no message. When the first row lacks the key entry, or carries an empty one, an empty key is still handed to the activity and both password fields, and the screen carries on as if a key had arrived. Both cases should be treated as a failed request, reported like the other failures, and leave the current key untouched.

Today the listener parses the reply and has two failure paths. A null result and a result code other than "0" both hide the loading indicator and show a short toast, either the generic server-request error text or the server's reason. Everything else counts as success. Inside the success branch, an empty or missing row list leads into an empty if body, so the method simply returns. A present first row is read under key "201101", with an empty-string default if that key is absent. The value is then written to activity.cipherKey and to firstPassEdit and secondPassEdit, and message 10 is sent to the handler.

The first problem is the no-rows case. The comment there states plainly that nothing is done, and nothing is. The failure paths above are the only places in this listener that call activity.hideLoading(). Message 10 probably moves the screen on and dismisses the indicator, though that still has to be checked. So with a "0" code and no rows the indicator stays up and the user gets no feedback. The screen cannot take a password without a key, so this is a dead end.

The second problem is the missing key. The comment admits that a first row without "201101" still goes on. The empty default is pushed into the activity and both edit fields, and message 10 fires, so the screen behaves as if it had a usable key. The same applies when the key is present but empty. Whatever those fields do with an empty cipher key, it cannot be what the server intended. The ConfirmPassClickListener later compares the two fields' getOutput4 values, so both fields would quietly agree on output produced without a real key.

I want both cases to behave like the existing failures. The indicator goes away, the generic wopay_comm_server_request_error text appears as a toast, and nothing on the activity changes, so the key, both fields and the handler are left alone. I use the generic text rather than result.getReason(). With a "0" code the server did not consider this an error, so any reason it sent is unlikely to describe the problem.

Four places would then repeat the same two lines, hideLoading followed by Toast.makeText(...).show(). I put them into one small private method that takes the message, and I route the two existing failure paths through it as well. Those two paths keep the same order and the same texts, so nothing a user sees there changes. The method is private, and the only constructor use elsewhere, new CipherKeyResponseListener2(this) handed to an XmlRequest, is unaffected.

For the key lookup, I drop the containsKey check and the empty default. I take map.get("201101") directly and test it with TextUtils.isEmpty, which already appears in this file for the reason text. That single test covers both the absent key (get returns null) and a present but empty value. On failure the method returns before any of the assignments or the sendEmptyMessage call. I keep the surrounding if/else shape so the success path reads as before. The no-rows branch now reports the failure instead of sitting empty.

Two examples. Take a reply with code "0" and an empty row list. Today nothing runs, the indicator stays and no toast appears. Afterwards hideLoading is called and the generic error toast shows. Take a reply with code "0" whose first row holds only some other key. Today activity.cipherKey becomes the empty default, both fields get it, and message 10 is sent. Afterwards the generic toast shows and none of those four things happen. A first row with a non-empty value under "201101" behaves exactly as before: the value reaches the activity and both fields, and message 10 is sent.

The comments need mending too. The class header has to say that a reply without rows, or without a non-empty key in the first row, is reported as a failure. The two inline comments that describe the old behaviour, "nothing is done" and "still goes on", become false, so they are replaced with ones describing the new reporting. The comment about the same key reaching the activity and both fields stays true on the success path.

A test should pin down four things. A "0" reply with a null row list and one with an empty list each produce exactly one hideLoading and no handler message. A first row with the key missing, and one with an empty value, leave activity.cipherKey and both fields untouched and send no message 10. A normal row still delivers its key and sends message 10. The non-zero code path should still prefer the server reason over the generic text.

@@ -1,9 +1,10 @@
 /*
  * Handles the XML reply to a cipher-key request for the password-setting screen. It parses the
- * reply and reports failures as a toast after hiding the loading indicator. On success it hands
- * the key from the first result row to the activity and to both password fields, then sends
- * message 10 to the activity's handler. It reads and writes the activity's package-visible fields
- * directly.
+ * reply and reports failures as a toast after hiding the loading indicator. A successful reply
+ * that carries no rows, or whose first row has no non-empty key, is reported as a failure too.
+ * On success it hands the key from the first result row to the activity and to both password
+ * fields, then sends message 10 to the activity's handler. It reads and writes the activity's
+ * package-visible fields directly.
  */
 package com.unicom.wopay.pay.ui;
 
@@ -35,8 +36,7 @@
     public void handleResponse(XmlPullParser parser) {
         ResponseResult result = XmlResponseParser.parseFullResults(parser);
         if(result == null) {
-            activity.hideLoading();
-            Toast.makeText(activity, activity.getString(R.string.wopay_comm_server_request_error), Toast.LENGTH_SHORT).show();
+            showError(activity.getString(R.string.wopay_comm_server_request_error));
             return;
         }
         // Only result code "0" counts as success; a non-empty server reason replaces the generic
@@ -46,22 +46,22 @@
             if(!TextUtils.isEmpty(result.getReason())) {
                 errorMsg = result.getReason();
             }
-            activity.hideLoading();
-            Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+            showError(errorMsg);
             return;
         } else {
-            // With no rows nothing is done, so the key, both fields and the handler are left
-            // untouched.
             if(result.getRows() == null || result.getRows().size() == 0) {
-
+                // Without rows there is no key to hand on, so the reply is reported like a failed
+                // request and the key, both fields and the handler are left untouched.
+                showError(activity.getString(R.string.wopay_comm_server_request_error));
             } else {
                 HashMap<String, String> map = result
                         .getRows().get(0);
-                // A first row without key "201101" still goes on, pushing the default value to the
-                // activity and both fields.
-                String cipherKey = "";
-                if(map.containsKey("201101")) {
-                    cipherKey = map.get("201101");
+                // A first row without a non-empty value under key "201101" is reported the same
+                // way, and nothing is pushed to the activity, the fields or the handler.
+                String cipherKey = map.get("201101");
+                if(TextUtils.isEmpty(cipherKey)) {
+                    showError(activity.getString(R.string.wopay_comm_server_request_error));
+                    return;
                 }
                 // The same key goes to the activity and both fields, and ConfirmPassClickListener
                 // later compares the two fields' getOutput4 values.
@@ -72,4 +72,9 @@
             }
         }
     }
+
+    private void showError(String message) {
+        activity.hideLoading();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
